Shared thumbnails in WeChat come out wrong and sometimes break sharing. When an image is shared by path without a thumbnail provider, the whole file is decoded at full size, which can run out of memory on large photos. Thumbnails are forced into a square, so they look stretched. Nothing keeps the thumbnail data under the size WeChat accepts, so a detailed picture can make WeChat refuse the whole share. Thumbnails should keep the picture's proportions, stay within WeChat's dimension and byte limits, and be made without decoding large images whole.

Today `share` builds its thumbnail in two steps. It asks the `thumbnailProvider` for a bitmap at `WechatConstants.thumbSize` by `WechatConstants.thumbSize`. If that yields nothing, it calls `BitmapFactory.decodeFile(path)` with no options and squeezes the result into a `thumbSize` square with `createScaledBitmap`. `shareWebPage` squeezes the caller's bitmap into the same square. Both then pass the bitmap to `toJpeg`, which always compresses at quality 85.

There are three problems with this. The fallback decode reads the whole image at full resolution. For a 4000 by 3000 camera photo in the default ARGB_8888 config that is 48 MB of pixels, just to make a thumbnail a few dozen kilobytes big. The full bitmap is never recycled either, so it lingers until the collector gets to it. On memory-tight devices this can be an OutOfMemoryError in the middle of a share.

Second, both paths scale to a square no matter what shape the source has. A 4:3 photo or a wide banner ends up visibly stretched in the chat preview. The thumbnail from the provider is not scaled at all in `share`. Its output goes straight into `toJpeg`, so if a provider returns something larger than asked, it goes out as is.

Third, the byte size of the JPEG is never checked. The WeChat open SDK validates a message inside `sendReq`, and it rejects thumbnail data above its 32 KB limit. When that happens `send` sees `false` and tells the callback "无法打开微信，分享失败". That message is misleading, because WeChat is installed and the real problem was our thumbnail. A photo with a lot of detail at quality 85 can plausibly go past the limit, depending on `thumbSize`, and then the share fails for reasons the user cannot see.

I want one path that both share methods use to turn a bitmap into thumbnail data. It should scale the bitmap so its longer side is at most `thumbSize` while keeping the aspect ratio. It should compress to JPEG and step the quality down from 85 until the data fits under 32 KB. If even the lowest quality is too big, it halves the edge and tries again. If it cannot fit at any reasonable size, it returns null and the message goes out without a thumbnail. A missing thumbnail is far better than a refused share. Keeping 85 as the first quality means thumbnails that already fit come out at the same quality as today. The step of 15 down to 40 tries 85, 70, 55 and 40 before shrinking. I stop shrinking below a 32-pixel edge, because a thumbnail that small is not worth sending. I still always try the configured `thumbSize` once first, even if it happens to be smaller than that floor. I also take `Math.max(1, thumbSize)` so a nonsensical configuration cannot cause a zero-size scale.

For the fallback decode, I read only the bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer side at least `thumbSize`, and decode with that. The decoded bitmap is then at most about twice the target edge, and the fit-and-compress step takes it the rest of the way. A sample size keeps the decode cheap. Decoding full size and scaling afterwards is what we do now and is exactly the cost I want to avoid. If the bounds come back with a non-positive width or height, the file is not a decodable image, and I return null as `decodeFile` does today.

Take the 4000 by 3000 photo with an example `thumbSize` of 150. Today it is decoded to 4000 by 3000 and squashed to 150 by 150. With the sampling loop, 4000 divided by 2, 4, 8 and 16 stays at or above 150, but divided by 32 it is 125, so the sample size is 16. The decode gives roughly 250 by 188. Scaling its longer side to 150 gives a ratio of 0.6, so the thumbnail is 150 by about 113, in the photo's own 4:3 shape. It is compressed at 85 and, if it exceeds 32 KB, at 70 and so on.

For a banner bitmap of 1200 by 300 passed to `shareWebPage`, again with `thumbSize` 150, today's code stretches it into a 150 by 150 square. The new scaling gives 150 by 38 (300 times 0.125 is 37.5, which rounds to 38). A bitmap already within the edge, say 100 by 80, is left at its own size rather than being blown up to the square, which also avoids upscaling blur.

Ownership of bitmaps needs care. The bitmap from the thumbnail provider may well come from an image cache, and the bitmap passed to `shareWebPage` belongs to the caller. Neither may be recycled by us. So the conversion helper leaves its input alone and recycles only the scaled copies it creates itself. It can tell them apart because the scaling helper returns the very same object when no scaling is needed. In `share` I keep the provider's bitmap and the self-decoded one in separate variables, so that only the one we decoded is recycled after its data is taken. This also fixes today's leak of the intermediate scaled bitmap in `shareWebPage`. I state in the javadocs that these bitmaps are not recycled, so callers know they can keep using them.

I considered doing the fitting only in `share` and leaving `shareWebPage` as it is. But `shareWebPage` has exactly the same square-stretching and byte-size problem, and at least two places in the program share web pages with a thumbnail. Another option is to move all of this into the provider, but the provider is an optional hook set by the application. The guarantee that WeChat accepts our thumbnail belongs to this class, which is the one calling `sendReq`. I keep `toJpeg` private, now taking the quality as a parameter, since nobody outside uses it.

Nothing public changes shape. `share`, `shareWebPage`, `send`, the provider hook and the callbacks keep their signatures and their failure texts. `send(SendMessageToWX.Req, ShareCallback)` is untouched, so requests built by callers pass through as before. What callers and users will notice: thumbnails keep the source's aspect ratio instead of being square. A provider's oversized bitmap now gets scaled down. A share whose thumbnail cannot be made small enough goes out without one instead of being refused. I update the javadocs of `share`, `shareWebPage` and `setThumbnailProvider`, plus the class comment, to say this.

A few edge cases remain. If the first bounds decode succeeds but the sampled decode returns null, we skip the thumbnail, as today. A bitmap with transparency still turns black where transparent once it becomes JPEG. That is unchanged, and WeChat thumbnails are JPEG data anyway. The retry loop is bounded. There are at most four qualities per edge, and the edge halves each round until it drops below the floor, so even a pathological bitmap costs only a handful of small compressions.

Tests should pin down a few things. A wide bitmap given to the conversion keeps its proportions and has its longer side equal to `thumbSize`. A bitmap smaller than `thumbSize` is not enlarged. A noisy image whose quality-85 JPEG exceeds 32 KB comes out at 32 KB or less. The bitmap passed in is not recycled, while scaled copies are. On the decode side, the sample size for the 4000 by 3000 case with a 150 edge is 16, and a path that is not an image yields no thumbnail rather than an exception.

@@ -24,10 +24,20 @@
  * The app's link to WeChat through the open SDK: registers WechatConstants.appId, sends share and
  * login requests, and gets their answers from BaseWXEntryActivity. WeChat answers only a request
  * that sendReq handed over; when sendReq refuses one (no WeChat app, or one too old), the
- * callback hears of the failure at once.
+ * callback hears of the failure at once. Thumbnails are made to fit what WeChat accepts: no longer
+ * than WechatConstants.thumbSize on their longer side, in the source's own proportions, and within
+ * WeChat's limit on thumbnail bytes; a message whose thumbnail cannot be made to fit goes without one.
  */
 public class WeixinSdk {
     private static WeixinSdk instance;
+
+    /** WeChat refuses a message whose thumbnail data is longer than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /** Below this longer side a thumbnail is no longer worth sending. */
+    private static final int THUMB_MIN_EDGE = 32;
 
     private final IWXAPI api;
     private BitmapLoader thumbnailProvider;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Loads the thumbnail of an image shared by path.
+     * Loads the thumbnail of an image shared by path. What it returns is scaled down and compressed
+     * to fit WeChat's limits, and is never recycled here, so it may come from a cache.
      */
     public void setThumbnailProvider(BitmapLoader thumbnailProvider) {
         this.thumbnailProvider = thumbnailProvider;
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Shares the image at path to a chat, or to the friend circle.
+     * Shares the image at path to a chat, or to the friend circle. Without a thumbnail provider, the
+     * thumbnail is decoded from the file at a reduced size rather than from the whole image.
      */
     public void share(String path, String title, String desc, boolean friendCircle, ShareCallback callback) {
         WXImageObject imageObject = new WXImageObject();
@@ -74,29 +86,30 @@
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumb = thumbnailProvider != null
+        Bitmap provided = thumbnailProvider != null
                 ? thumbnailProvider.loadThumbnail(path, WechatConstants.thumbSize, WechatConstants.thumbSize) : null;
-        if (thumb == null) {
-            Bitmap image = BitmapFactory.decodeFile(path);
-            if (image != null) {
-                thumb = Bitmap.createScaledBitmap(image, WechatConstants.thumbSize, WechatConstants.thumbSize, true);
+        if (provided != null) {
+            msg.thumbData = toThumbData(provided);
+        } else {
+            Bitmap decoded = decodeSampled(path, WechatConstants.thumbSize);
+            if (decoded != null) {
+                msg.thumbData = toThumbData(decoded);
+                decoded.recycle();
             }
         }
-        if (thumb != null) {
-            msg.thumbData = toJpeg(thumb);
-        }
         send("img", msg, friendCircle, callback);
     }
 
     /**
-     * Shares the web page at url, shown with thumb, title and desc.
+     * Shares the web page at url, shown with thumb, title and desc. The thumbnail keeps thumb's
+     * proportions; thumb itself is left as it is and may still be used by the caller.
      */
     public void shareWebPage(Bitmap thumb, String url, String title, String desc, boolean friendCircle, ShareCallback callback) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            msg.thumbData = toJpeg(Bitmap.createScaledBitmap(thumb, WechatConstants.thumbSize, WechatConstants.thumbSize, true));
+            msg.thumbData = toThumbData(thumb);
         }
         send("webpage", msg, friendCircle, callback);
     }
@@ -168,9 +181,76 @@
         }
     }
 
-    private static byte[] toJpeg(Bitmap bitmap) {
+    /**
+     * Turns bitmap into JPEG thumbnail data that WeChat accepts: no longer than thumbSize on its
+     * longer side and no more than THUMB_MAX_BYTES long. The quality drops first, then the size;
+     * null means no such data could be made. The bitmap passed in is never recycled.
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        int edge = Math.max(1, WechatConstants.thumbSize);
+        while (true) {
+            Bitmap scaled = scaleToFit(bitmap, edge);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = toJpeg(scaled, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (edge / 2 < THUMB_MIN_EDGE) {
+                return null;
+            }
+            edge /= 2;
+        }
+    }
+
+    /**
+     * Scales bitmap so that its longer side is at most maxEdge, keeping its proportions; a bitmap
+     * already that small comes back as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes the image at path sampled down by a power of two, keeping its longer side at least
+     * maxEdge when the image is that large, so that a large photo is never decoded whole.
+     */
+    private static Bitmap decodeSampled(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int edge = Math.max(1, maxEdge);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
